The setup guide's checking screen keeps asking the router for its WAN type while detection is unfinished, but a single failed query ends the polling for good. The user is then left on a screen that never moves on, even if the router answers again a moment later. A failed query should be repeated at the same pace as an unfinished one. After five failures in a row the screen should stop asking by itself, and start afresh when the user leaves and comes back. An answer that detection is still running should clear the failure count.

The screen exists to wait for an answer, and it handles the two ways of not having one very differently. When the router replies with a first status value outside 0, 1 and 2, the default branch sets up another query three seconds later. When the query itself fails, onFailure has an empty body. Nothing is scheduled, nothing is held in pausedQuery, and so nothing ever calls getwanDetetctType again for this instance of the screen.

That is a poor fit for this moment in the setup. A router that is still working out its WAN connection is probably also one whose local service may miss a request now and then. One missed reply among several good ones is enough to stop the guide today, and returning to the screen does not help, because onResume only sends something when pausedQuery is set.

Take a sequence of replies: status 5, then a failure, then status 2. Under the present lines the 5 falls to the default branch and a query goes out three seconds later. That query fails, onFailure does nothing, and the third reply is never requested. With the change, the failure raises the count to 1 and schedules another query after the same three seconds. The 2 then arrives and the guide goes on to the matching screen.

The waiting logic already exists, but it sits inside the default branch: a Timer, a hop onto the UI thread, then a check of resumed that either sends the query or stores it in pausedQuery. The failure path needs exactly the same steps, including the rule that no new query starts in the background. Copying that block into onFailure would give two versions to keep in step, so I move it into a private scheduleQuery method that takes the listener, and both callbacks use it. The pause becomes a named constant with the same value of 3000.

Retrying forever would be simpler, since onFailure could just call scheduleQuery. I prefer a limit. If the phone has left the router's network, every query probably fails, and a screen left open would keep asking every three seconds with no prospect of success. Unfinished detection is different, because there the router is answering and has said that it is not done, so that path stays unlimited as it is now.

I set the limit at five consecutive failures. With a three second wait between them, that makes four waits, so twelve seconds plus however long each query takes to fail. This covers a short gap without dragging on. The number is a judgement rather than something the code dictates, which is one more reason to give it a name. Only failures in a row count: the default branch sets the counter back to zero, because an unfinished answer still proves that the router can be reached. The three final values need no reset, as no further query follows them.

What happens at the limit matters as much as the retries. Simply stopping would move the dead end from the first failure to the fifth. Instead the listener goes into pausedQuery, the place onResume already looks at. The user can then leave the screen, perhaps to rejoin the router's network in the system settings, and on return the query is sent. That is the natural moment to try again, and it needs no new control on the screen.

For that return to be worth something, onResume has to zero the counter before it sends. Otherwise the count would still stand at 5, the next failure would make it 6, and the screen would give up after a single attempt. The reset also applies when the held query is an ordinary one that came due in the background. I think that is right as well: a user who comes back gets a full round of five, whatever happened before they left.

I considered forwarding to SettingGuideNoWanActivity once the limit is reached. I know that screen itself starts this one, so the two could form a loop. More importantly, a failed query to the router says nothing about whether a WAN cable is present, and sending the user there would probably suggest the wrong cause. Showing a message would be useful, but it needs new text in the resources, so I leave it out of this step.

Threading needs some care. resumed and pausedQuery are changed on the UI thread by the lifecycle methods, and the timer task already hops there before it reads them. The callbacks probably arrive on that thread too, but nothing in these lines guarantees it. So onFailure passes its work through runOnUiThread, and so does the reset in the default branch. If the callbacks are already on the UI thread, the work runs at once and costs nothing. If they are not, the reset is posted well before the three second timer can lead to another query, so the order still holds.

There is only ever one chain of queries, and the change has to keep it that way. Each callback schedules at most one successor or holds one listener, never both. If the user pauses and resumes within the three seconds, pausedQuery is still empty at that resume, so nothing extra is sent and the timer's own check sends the query. If the last failure arrives while the screen is already in the background, it is held in the same field and goes out on return. One might worry that onResume clears pausedQuery just after sending, and so could wipe a listener stored by an immediate failure. That cannot happen, because the counter was just zeroed and a first failure schedules rather than holds.

Leaving the guide for good is covered by the same check. If the user presses back while a query is in flight and it then fails, a timer is started, but when it fires resumed is false, so the listener is merely stored and no request goes out. The screen may stay in memory about three seconds longer than it does now after such a failure, which already happens after an unfinished answer.

Three comments become false and have to follow. The description at the top says a failure callback does nothing and ends the polling, and the note above onFailure says the same. The one on pausedQuery speaks only of a query that came due while paused, and it now also has to cover the query kept after the limit. MainActivity and SettingGuideNoWanActivity both refer to the screen by its class, and that reference needs nothing new from them.

A test should replace requestService with a stub that records calls and lets the test choose each reply. One failure followed by a wait should produce a second call. Five failures in a row should produce five calls and then silence, and a pause and resume after that should produce a sixth. Four failures, one status 5 and four more failures should still leave a retry pending, which pins down the reset. Finally, a failure whose wait ends while the screen is paused should send nothing until the resume, and then exactly one query.

@@ -4,7 +4,8 @@
  * first status value 0, 1 or 2 to the DHCP, static or PPPoE screen after a short delay. Any other
  * value schedules the same callback to query again three seconds later. The resumed flag and
  * pausedQuery are shared with onPause and onResume, so a query that comes due in the background is
- * held and sent on return. A failure callback does nothing, which ends the polling.
+ * held and sent on return. A failed query is repeated after the same delay. After five failures in
+ * a row the screen stops asking until the user leaves it and comes back.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.SettingGuide;
 
@@ -35,14 +36,28 @@
 public class SettingGuideCheckingActivity extends BaseActivity {
 
     /**
+     * Wait before the next query, both after an unfinished detection and after a failure.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Number of failures in a row after which the screen stops asking by itself.
+     */
+    private static final int MAX_FAILED_QUERIES = 5;
+
+    /**
      * Set in onResume and cleared in onPause; the polling timer reads it on the UI thread so no
      * new query starts while the screen is in the background.
      */
     boolean resumed;
     /**
-     * The query that came due while the screen was paused; onResume sends it.
+     * The query that came due while the screen was paused, or the one that was given up after too
+     * many failures; onResume sends it.
      */
     private LocalICompletionListener pausedQuery;
+    /**
+     * Failures since the last answer or the last held query; only changed on the UI thread.
+     */
+    private int failedQueries;
     @Bind(R.id.btn_back)
     ImageButton btnBack;
     @Bind(R.id.tv_save)
@@ -69,6 +84,42 @@
     }
 
 
+    /**
+     * Sends the query again after RETRY_DELAY_MS. Each call creates its own Timer. Its task runs on
+     * that timer's thread, so runOnUiThread moves the check onto the UI thread, where onPause and
+     * onResume change resumed and pausedQuery.
+     */
+    private void scheduleQuery(LocalICompletionListener listener) {
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if (resumed) {
+                        requestService.getwanDetetctType(listener);
+                    } else {
+                        // The screen is paused, so the query waits for onResume. Only one query
+                        // is held, and the callback is always the same object anyway.
+                        pausedQuery = listener;
+                    }
+                });
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Counts a failed query and repeats it later. The last allowed failure schedules nothing; its
+     * query is held, so that leaving the screen and coming back starts a new round.
+     */
+    private void retryAfterFailure(LocalICompletionListener listener) {
+        failedQueries++;
+        if (failedQueries < MAX_FAILED_QUERIES) {
+            scheduleQuery(listener);
+        } else {
+            pausedQuery = listener;
+        }
+    }
+
+
     @Override
     protected void init2() {
 
@@ -93,11 +144,10 @@
         headerTitle.setText(R.string.settingguide_headertitle_netsetting);
         tvSave.setVisibility(View.GONE);
         requestService.getwanDetetctType(new LocalICompletionListener() {
-            // No retry is scheduled here, so polling stops on the first failure.
+            // A single failure does not stop the polling; retryAfterFailure decides when to give up.
             @Override
             public void onFailure(int i) {
-
-
+                runOnUiThread(() -> retryAfterFailure(this));
             }
 
             @Override
@@ -121,28 +171,9 @@
                         break;
                     default:
                         // Detection not finished yet: ask again later while the screen is in front
-                        LocalICompletionListener listener = this;
-                        // Each retry creates its own Timer. Its task runs on that timer's thread,
-                        // so runOnUiThread moves the check onto the UI thread, where onPause and
-                        // onResume change resumed and pausedQuery.
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                // If the screen is paused when the 3 seconds pass, the query
-                                // waits for onResume.
-                                runOnUiThread(() -> {
-                                    if (resumed) {
-                                        requestService.getwanDetetctType(listener);
-                                    } else {
-                                        // Only one query is held. A later due query would
-                                        // overwrite it, and the callback is the same object
-                                        // anyway.
-                                        pausedQuery = listener;
-                                    }
-                                });
-                            }
-                        }, 3000);
+                        // The router did answer, so earlier failures no longer count.
+                        runOnUiThread(() -> failedQueries = 0);
+                        scheduleQuery(this);
 
                         break;
                 }
@@ -163,7 +194,9 @@
         super.onResume();
         resumed = true;
         // Sends the held query once and clears it, so a second resume does not send it again.
+        // The user came back, so the query gets the full number of attempts again.
         if (pausedQuery != null) {
+            failedQueries = 0;
             requestService.getwanDetetctType(pausedQuery);
             pausedQuery = null;
         }
